Once the prize for a wheel spin is known and is on the wheel, the spin should always finish on that prize. Today it can close without showing a win: when two slots carry the same award id, when the reply arrives shortly before the round limit, or when a later reply changes the prize while the wheel is already slowing. A later reply naming an award that isn't on the wheel can even crash the spin; it should end without a prize instead. Spins that land correctly now should keep their timing, sound and result.

The stop logic in animateNextSlot works with three pieces of state: targetPosition, which holds the slot three places before the prize, pendingStop, which says a skip count still has to be worked out, and skipCount itself. Once stopped is set and spinRounds is above 32, the code waits for the highlight to reach the early slot, switches phase to 0x105, and finishes when the prize id is under the highlight in that phase. The idea is sound, but each step has a way to miss.

The first miss is in how the slowdown starts. It compares award ids, prizeList.get(targetPosition).getId() against prizeList.get(index).getId(), not positions. If another slot holds an award with the same id as the one three places before the prize, the slowdown starts there too. finalDelays has only four entries, so a slowdown that starts too far away runs out before the highlight arrives.

Take ids 10, 20, 30, 40, 50, 60, 70, 30 in list order and a prize of 60. Its position is 5, so targetPosition becomes 2, which holds id 30. If the first frame allowed to land is at index 6, nothing matches there, but index 7 also holds 30 and moves the phase to 0x105. The prize is then six slots ahead and the four closing delays cannot cover that. With a distance measured in slots, index 7 gives (5 - 7 + 8) % 8 = 6 and the wheel keeps spinning; index 2 gives 3 and the slowdown begins, ending on position 5.

The second miss is the hard limit. The check for spinRounds above 72 comes first and ignores whether a prize id has arrived; its own comment says as much. Suppose the id for position 5 comes in when spinRounds is 70 and the highlight is at index 3. The slowdown slot, index 2, is seven frames away, and each steady frame probably adds one round. The count reaches 73 first, and 0x203 is posted although the prize was known.

That limit is still right for a spin whose reply never comes, so I keep it at the same number and apply it only while stopped is false. Once an id is on the wheel there is no need for a limit: from any index the slot three before the prize is at most seven frames away, and the prize three frames after that. In the example the slowdown starts around round 77 and the spin lands.

The third miss is a prize that changes. onSpinResult accepts a later id and calls locateTarget again, but nothing considers that the wheel may already be slowing. If it is at index 4 on its way to position 5 and the new prize is at position 2, the highlight has six slots to go with most of the closing delays already used. The spin ends through the fallback with no prize shown.

A later id that matches no award is worse. locateTarget stores -1, but the check for -1 only runs while pendingStop is true, and that flag is cleared the first time the landing code runs. After that, with no skip left, the code calls prizeList.get(-1), which throws. Checking for -1 on every frame that may land closes this and keeps the existing result for an unknown id, which is 0x203 once more than 32 rounds have passed.

All of this gets simpler if targetPosition is the prize's own position and the code asks one question: how many slots are left. slotsToTarget answers that with wrap-around, and slowdownSlots names the three that are currently buried in arithmetic in locateTarget and undone again in animateNextSlot. The modulus should be awardLayoutIds.length, because that is the cycle the wheel turns through. I put slowdownSlots beside finalDelays because the two depend on each other: the slowdown must be shorter than the list of closing delays.

The skip count can go without changing a normal spin. It is 3 only when the prize is one or two slots ahead, and its apparent purpose is to avoid stopping too early. But landing already requires phase 0x105, and with distinct ids that phase starts only at the slot three before the prize. For a prize at 5 and an index of 4, the present code skips three frames and still has to wait for index 2. The distance rule also waits for index 2, because 4 gives a distance of 1 and does nothing. The slowdown starts on the same frame either way.

For a changed prize I considered choosing the closing delay from the remaining distance instead of finalStep. That would also cope with a moving target, but the wheel would have to crawl across up to seven slots and the closing rhythm would change. Going back to phase 0x104 and setting finalStep to 0 is smaller: the wheel picks up speed, comes round, and slows properly. locateTarget does this only when the position actually differs, so a repeated reply with the same id during the slowdown does not disturb it.

Repeated prize ids deserve a word too. locateTarget takes the first match, and I keep that. Under the present lines, ids that place the same prize at positions 1 and 6 give a targetPosition of 6, so index 6 both starts the slowdown and satisfies the landing check in the same frame, and the wheel stops dead. With positions, the landing branch needs a distance of 0 in phase 0x105, so the wheel slows over three slots and stops at position 1. The message still carries prizeList.get(index), the award under the highlight.

Some parts must stay as they are. The win sound 4098, the 1000 ms delay on 0x202 and the threshold of 32 rounds do not move. At the hard limit stopped is still set to true, since other classes in the package can read it. LuckDrawController extends this class and declares its own locateTarget and resetState, so the base versions stay private and the new helper is private as well. It also calls the three-argument onSpinResult, whose signature and handling of negative and invalid results do not change.

One assumption still has to be checked. FrameAnimationListener calls animateNextSlot for the next frame, and it probably advances index and the step counter that belongs to the current phase. If it does, moving from 0x105 back to 0x104 between frames is safe, because the steady phase already wraps extraStep. The fallback that ends a spin when the closing delays run out stays in place; with a slowdown of three slots and four delays, it should not be reached on the way to a known prize.

A test should drive the frames with a filled prizeList and check the posted code. I would pin down the repeated id at positions 2 and 7 with a prize at 5, an id arriving at round 70, a prize moved from 5 to 2 while index is 4, and a later unknown id, which must give 0x203 without an exception. A spin with eight distinct ids should start slowing at the same index as today from every starting slot, and a spin with no reply should still end once spinRounds passes 72.

@@ -4,8 +4,8 @@
  * reposts each one through postMessage to a LotteryHandler, which calls back into showDialog,
  * onSpinResult, refreshBalance or closeDialog. A tap on the wheel button resets the animation
  * state, draws the first frame with animateNextSlot and sends the task request. The later state
- * reply sets targetId and targetPosition, which the animation compares against to slow down and
- * stop. Every outcome reaches the messenger given at construction as a what=406 message.
+ * reply sets targetId and targetPosition; the animation counts the slots left to the latter to slow
+ * down and stop. Every outcome reaches the messenger given at construction as a what=406 message.
  */
 package com.solrilix.action;
 
@@ -93,6 +93,12 @@
 
 	private static final int[] finalDelays = { 700, 500, 600, 600 };
 
+	/**
+	 * Slots between the start of the closing phase and the prize; must stay below the length of
+	 * finalDelays, or the closing phase runs out before the highlight arrives.
+	 */
+	private static final int slowdownSlots = 3;
+
 	protected static final int[] awardImageIds = { R.id.imageView1,
 			R.id.imageView2, R.id.imageView3, R.id.imageView5, R.id.imageView8,
 			R.id.imageView7, R.id.imageView6, R.id.imageView4 
@@ -125,12 +131,10 @@
 	 */
 	int phase = 0x103;
 	/**
-	 * True once a prize id has arrived; the stop logic in animateNextSlot only runs while this is
-	 * set, and pendingStop marks that skipCount still has to be computed.
+	 * True once a prize id has arrived; the landing logic in animateNextSlot only runs while this
+	 * is set, and the hard limit on rounds only applies while it is not.
 	 */
 	boolean stopped = false;
-	private boolean pendingStop = false;
-	private int skipCount = 0;
 	/**
 	 * Prize id from the state reply; -1 until onSpinResult sets it.
 	 */
@@ -139,7 +143,7 @@
 
 	/**
 	 * Counts passes through extraDelays in phase 0x104; more than 32 allows landing on the target
-	 * and more than 72 forces the end.
+	 * and more than 72 ends a spin that still has no prize id.
 	 */
 	private int spinRounds = 0;
 
@@ -152,8 +156,7 @@
 	protected int giftIndex = 0;
 
 	/**
-	 * List position three slots before the target's own position, wrapping around; set by
-	 * locateTarget, -1 when the id is not in prizeList.
+	 * List position of the target award; set by locateTarget, -1 when the id is not in prizeList.
 	 */
 	private int targetPosition = -1;
 
@@ -278,14 +281,9 @@
 
 		image.setBackgroundResource(R.drawable.lottery_select);
 
-		// Hard limit: past 72 rounds (eight slots times nine) the spin ends through 0x203 whether
-		// or not a target arrived.
-		if (spinRounds > awardLayoutIds.length * 9) {
-			if (!stopped) {
-				pendingStop = true;
-
-			}
-
+		// Hard limit: past 72 rounds (eight slots times nine) a spin still waiting for its prize
+		// id ends through 0x203; once an id has arrived the landing below ends the spin.
+		if (!stopped && spinRounds > awardLayoutIds.length * 9) {
 			stopped = true;
 			phase = 0x106;
 			this.postMessage(0x203, null, 0);
@@ -296,73 +294,26 @@
 			// (eight times four) have passed.
 			if (stopped && spinRounds > awardLayoutIds.length * 4 ) {
 
-				if (pendingStop) {
-					pendingStop = false;
-					// An id that locateTarget could not find ends the spin through 0x203 instead
-					// of landing.
-					if (targetPosition == -1) {
-						phase = 0x106;
-						this.postMessage(0x203, null, 0);
-						return;
-					}
-
-					// Undoes the minus three of locateTarget, giving the target's own list
-					// position; for example a target at position 1 has targetPosition 6, and (6 +
-					// 3) % 8 = 1.
-					int executionStartPosition = (targetPosition + 3)
-							% prizeList.size();
-					
-					// number of extra steps to take before the wheel may stop on the target
-					int step = 3;
-
-					// With eight awards, step stays 3 only when the target is one or two positions
-					// ahead of index, wrapping around; for example target 5 and index 4 give
-					// offset 1, so three extra frames pass before the slowdown check.
-					if (index > executionStartPosition) {
-
-						int offset = index - executionStartPosition;
-						if (offset >= 1 && offset <= prizeList.size() - 3) {
-						    step = 0;
-						}
-						
-					} else if (index == executionStartPosition) {
-						 step = 0;
-					} else {
-
-                       int offset = executionStartPosition -index;
-                       if(offset >= 3 &&   offset <= prizeList.size() -1){
-                    	   step = 0;
-                       }
-					}
-
-					this.skipCount = step;
-
+				// An id that locateTarget could not find ends the spin through 0x203 instead
+				// of landing.
+				if (targetPosition == -1) {
+					phase = 0x106;
+					this.postMessage(0x203, null, 0);
+					return;
 				}
 
-				if (skipCount > 0) {
-					skipCount--;
-				} else {
-					// The closing phase starts when the highlighted award has the same id as the
-					// award at targetPosition, three slots before the target in list order.
-					if (prizeList.get(targetPosition).getId() == prizeList.get(index)
-							.getId()) {
-						phase = 0x105;
-					}
-
-					// Landing needs both the target id under the highlight and phase 0x105; the
-					// win sound plays and the award reaches showDialog about one second later
+				// Slots are compared by position, since several of them may hold the same award id.
+				int distance = slotsToTarget();
+				if (phase == 0x104 && distance == slowdownSlots) {
+					phase = 0x105;
+				} else if (phase == 0x105 && distance == 0) {
+					// The win sound plays and the award reaches showDialog about one second later
 					// through 0x202.
-					if (targetId != -1 && targetId == prizeList.get(index).getId()) {
-						if (phase == 0x105) {
-							phase = 0x106;
-
-							soundPlayer.playEffect(4098);
-							this.postMessage(0x202, prizeList.get(index), 1000);
-							return;
-
-						}
-					}
-
+					phase = 0x106;
+
+					soundPlayer.playEffect(4098);
+					this.postMessage(0x202, prizeList.get(index), 1000);
+					return;
 				}
 			}
 			// Frames that do not stop play the tick effect and hold the highlight for delay
@@ -419,8 +370,9 @@
 	}
 
 	/**
-	 * Stores the position three slots before the first award with this id, wrapping; with eight
-	 * awards, position 5 gives 2 and position 1 gives 8 - 3 + 1 = 6.
+	 * Stores the position of the first award with this id, or -1 when the wheel has none. A target
+	 * that moves during the closing phase sends the wheel back to steady spinning, so that the
+	 * slowdown starts over at the right distance from the new target.
 	 */
 	private void locateTarget(int id) {
 		int j = -1;
@@ -430,15 +382,20 @@
 				break;
 			}
 		}
-		if (j == -1) {
-			targetPosition = -1;
-		} else {
-			if (j >= 3) {
-				targetPosition = j - 3;
-			} else {
-				targetPosition = prizeList.size() - 3 + j;
-			}
-		}
+		if (phase == 0x105 && j != targetPosition) {
+			phase = 0x104;
+			finalStep = 0;
+		}
+		targetPosition = j;
+	}
+
+	/**
+	 * Frames left until the highlight reaches the target, counted forward from index and wrapping;
+	 * with eight slots, target 1 seen from index 6 gives 3.
+	 */
+	private int slotsToTarget() {
+		int slots = awardLayoutIds.length;
+		return (targetPosition - index + slots) % slots;
 	}
 
 	/**
@@ -456,8 +413,6 @@
 		stopped = false;
 		spinRounds = 0;
 		targetPosition = -1;
-		pendingStop = false;
-		skipCount = 0;
 
 	}
 
@@ -743,9 +698,8 @@
 
 	/**
 	 * A valid negative id means no prize: the spin ends and the host gets 0x20e. A valid id
-	 * becomes the target; pendingStop is set only for the first id, so skipCount is computed once,
-	 * while a later id just moves the target. An invalid result ends the spin and passes message
-	 * to the host with 0x20a.
+	 * becomes the target, and a later id moves the target even while the wheel is slowing down. An
+	 * invalid result ends the spin and passes message to the host with 0x20a.
 	 */
 	protected void onSpinResult(boolean valid, int newId, String message) {
 		if (valid) {
@@ -758,11 +712,6 @@
 			} else {
 				this.targetId = newId;
 				
-				if (!stopped) {
-					pendingStop = true;
-
-				}
-
 				stopped = true;
 
 				locateTarget(targetId);
